When envelope parsing fails, the log line is only the exception's own message. For a non-numeric ROAPError it does not say which element was bad. For a read error it may even be empty, because those exceptions often carry no message. A response with no envelope element returns null and logs nothing at all. Whoever reads the log after a failed call cannot tell what went wrong or where. The errors should say what step failed, where in the document it failed, what kind of error it was, and which value was rejected.

Today every failure in getEnvelope is logged as Logger.e(TAG, e.getLocalizedMessage()): the number, XML and I/O catch blocks all do this, and so does the close in the finally block. The text that reaches the log is whatever the exception carries and nothing else. For a ROAPError element with text "abc", Integer.parseInt throws and the log reads For input string: "abc". Nothing in that line says the value came from ROAPError or where in the document it sat. For an IOException built without a message, getLocalizedMessage returns null, so the log call gets a null message and shows nothing useful.

The other silent case is a document that never contains an envelope start tag. The loop skips every element while envelope is null, reaches END_DOCUMENT and returns null. It writes no log line, so a body that is some other XML document looks the same in the log as a clean success. BaseApi takes that null into a local called envelopes and most likely treats it as a failed call. Nothing on this side explains why.

I want each message to carry four things: what step failed, the line the parser had reached, the exception type, and the exception's own detail when it has one. A small private helper, describe, builds that string once, so the three catch blocks and the close failure share one format instead of four hand-built concatenations. The parser is declared before the try, so the catch blocks can ask it for getLineNumber. The helper leaves the line out when the parser reports -1, and the close path passes null for the parser because a line number means nothing there. The parser's own XmlPullParserException message may already include a position, and the extra line prefix next to it does no harm.

I considered adding the element name inside the helper, from parser.getName(). At the point of a NumberFormatException, though, nextText has already moved the parser to the end tag. In other failure states getName may well be null. It is more reliable to attach the context where the value is read: the ROAPError branch keeps the raw text in a local, and if parseInt fails it throws a new NumberFormatException whose message names ROAPError and quotes the text. This stays a NumberFormatException, so the existing catch still handles it. Parsing still stops and the partly filled envelope is still returned, as the comment above that branch says. I extend that comment to say the message now names the element and the rejected text.

I do not trim the text or fall back to a default number. That would change which documents parse and what envelope.ROAPError holds, and callers depend on today's results. The text fields ROAPErrorDetail and session cannot fail to convert, so they need no change.

For the missing envelope, a single log line before the return when envelope is null covers both the normal end of the loop and an early exit through a catch. The wording "No envelope element was read from the response" is true in both cases: after an XML error an envelope might have come later in the document, but none was read. The return value stays null, so BaseApi sees exactly what it sees today, only with an explanation in the log. The header comment still says that errors are only "logged". I extend it to say what the messages contain and that a null result is logged too.

Worked through on one line: for <envelope><ROAPError>abc</ROAPError></envelope>, the present code logs For input string: "abc" and returns the envelope with ROAPError untouched. The new code returns the same envelope and logs Invalid number in envelope at line 1: NumberFormatException - ROAPError is not a number: "abc". For <response/>, the present code returns null and logs nothing. The new code returns null and logs the missing-envelope line. For an IOException with no message, the new log reads Failed to read envelope stream at line N: IOException, where N is the line the parser had reached.

Tests with a mocked Logger should cover these cases. A non-numeric ROAPError should produce a message containing ROAPError and the raw text, with the envelope still returned. A document without an envelope should return null and log once. A stream whose read throws should produce a message naming the exception type even when the exception has no message. A close that throws should log the close step without any line number.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with a pull parser into an Envelope, filling ROAPError, ROAPErrorDetail and
  * session from child elements. Elements seen before an envelope start tag are ignored, and the
- * result is null if no envelope tag appears. Parse and number errors are logged, stop the loop and
- * return whatever was filled so far. A non-null stream is closed in the finally block on every
+ * result is null if no envelope tag appears; a null result is logged. Parse, read and number errors
+ * are logged with the failing step, the parser's line number and the exception type, stop the loop
+ * and return whatever was filled so far. A non-null stream is closed in the finally block on every
  * path.
  */
 package com.torvetra.android.tvme.api.utils;
@@ -58,10 +59,17 @@
                     
                     // nextText returns the element's text and leaves the parser on its end tag, so
                     // the next() below moves past it. Non-numeric ROAPError text throws
-                    // NumberFormatException, which ends parsing.
+                    // NumberFormatException, which ends parsing; its message names the element
+                    // and quotes the rejected text.
                     if ("ROAPError".equals(parser.getName())) {
                         // <ROAPError>0</ROAPError>
-                        envelope.ROAPError = Integer.parseInt(parser.nextText());
+                        String text = parser.nextText();
+                        try {
+                            envelope.ROAPError = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("ROAPError is not a number: \""
+                                    + text + "\"");
+                        }
                     } else if ("ROAPErrorDetail".equals(parser.getName())) {
                         // <ROAPErrorDetail>0</ROAPErrorDetail>
                         envelope.ROAPErrorDetail = parser.nextText();
@@ -85,19 +93,40 @@
             }
         } catch (NumberFormatException e) {
             // The partly filled envelope, or null, is still returned after logging.
-            Logger.e(TAG, e.getLocalizedMessage());
+            Logger.e(TAG, describe("Invalid number in envelope", e, parser));
         } catch (XmlPullParserException e) {
-            Logger.e(TAG, e.getLocalizedMessage());
+            Logger.e(TAG, describe("Malformed envelope XML", e, parser));
         } catch (IOException e) {
-            Logger.e(TAG, e.getLocalizedMessage());
+            Logger.e(TAG, describe("Failed to read envelope stream", e, parser));
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Logger.e(TAG, e.getLocalizedMessage());
+                Logger.e(TAG, describe("Failed to close envelope stream", e, null));
             }
         }
         
+        if (envelope == null) {
+            Logger.e(TAG, "No envelope element was read from the response");
+        }
         return envelope;
     }
+
+    // Builds "<what> at line <n>: <ExceptionType> - <detail>", leaving out the line when unknown
+    // and the detail when the exception carries no message.
+    private static String describe(String what, Exception e, XmlPullParser parser) {
+        StringBuilder sb = new StringBuilder(what);
+        if (parser != null) {
+            int line = parser.getLineNumber();
+            if (line >= 0) {
+                sb.append(" at line ").append(line);
+            }
+        }
+        sb.append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getLocalizedMessage();
+        if (detail != null) {
+            sb.append(" - ").append(detail);
+        }
+        return sb.toString();
+    }
 }
